Starting a second recording or clip while one is still running leaves the plugin's state wrong. The old recorder or player keeps running next to the new one. When it finishes later, it clears the reference to the new one. After that, stopAudio, cancelAudio, isRecordingAudio and stopPlayAudio act as if nothing were running while the new audio goes on. A late max-time event can also report the newer recording's file.

Only one recording and one playback should be active at a time. A finished or replaced one must never detach its successor.

The plugin keeps exactly one recorder and one player in instance fields. Every action that controls audio goes through those fields. Today startAudio creates a new recorder on the UI thread and assigns it over whatever was there. startPlayAudio does the same with a new AudioPlayer. The comments at both spots even say so: the new object replaces the field, and the earlier one is not stopped.

The callbacks that end a recording or a playback then set the field to null unconditionally. onRecordSuccess, onRecordFail, onRecordCancel and onRecordReachedMaxTime all write recorder = null. onCompletion, onInterrupt and onError all write player =null. Those callbacks belong to one particular recorder or player, but the field they clear belongs to whichever one is current. Once a second start has replaced the first, the first one's end event clears the second.

Here is a recording example. The page calls startAudio, recorder A starts, then the page calls startAudio again and recorder B is put in the field. A was never told to stop, so it keeps its own lifecycle. When A finishes, for instance by reaching maxDuration, onRecordReachedMaxTime runs recorder = null. From then on isRecordingAudio reports false while B is still recording, and getCurrentRecordMaxAmplitude returns 0. stopAudio and cancelAudio skip the completeRecord call and reply success, so B cannot be ended from the page at all. It runs until its own limit.

Playback has the same shape. If the page calls startPlayAudio with one path and then with another, two clips play over each other. When the first clip completes, its onCompletion sets player to null, and stopPlayAudio can no longer reach the clip that is still playing.

There is a smaller variant of the same fault in the timeout event. onRecordReachedMaxTime has no file of its own, so it builds one from currentAudioPath, the shared field that onRecordStart writes. With two recordings overlapping, the older recording's timeout reports the path written by the newer recording's start event. The TIMEOUT record the page receives then names the wrong file.

I want to fix this at both ends. At the start, a running recorder or player should be ended before the new one takes the field, because two recorders competing for the microphone or two clips playing at once is never what the page wants. For recording I will cancel the old one with completeRecord(true), but only when isRecording() says it is still active. A recorder left in the field after a failed startRecord is not recording, and there is no reason to send it a cancel. For playback I will call stop() on the old player before building the new one.

Ending the old one is not enough by itself. Its end event may arrive after the new one is already in the field, because the recorder and player report from their own threads. So the clearing also has to be conditional. I will add two small private methods, releaseRecorder and releasePlayer. Each clears its field only when the field still holds the object passed in. Each callback needs to know which object it serves, but the callback is created before the recorder or player exists. I will give each start call a one-element final array, owner, which the UI-thread runnable fills right after the object is constructed and before start or startRecord is called. An event raised during startRecord therefore already sees its owner.

One alternative is a generation counter bumped on every start and captured by each callback. For recording and playback alike, though, the callback is built on the calling thread and the recorder or player on the UI thread, so a counter and the assignment could interleave in ways that identity comparison cannot. Comparing the field against the callback's own object says exactly what is meant: clear it if it is still mine. I am also not suppressing the events of a replaced recorder or player. Its CANCEL or INTERRUPT event is real information about the earlier item, and the page may use it to reset that item's controls.

For the timeout path, each recording will remember the file from its own start event in a second one-element array, startedFile. onRecordReachedMaxTime reads that instead of the shared field. If no start event came first, the file is still null, as it is today. I keep writing currentAudioPath, since it is a field that still describes the most recently started recording, and I correct its comment because the timeout no longer depends on it.

The order of operations at the start matters. If completeRecord(true) or stop() delivers its end event synchronously, the old callback runs while the field still holds the old object, so it clears the field. The new object is then assigned right after, which is harmless. If the event arrives later, the field already holds the new object and the guarded release leaves it alone. Either way the field ends up holding the new one. Whether stop() on the player raises onInterrupt or onCompletion is up to the player, and probably one of them. The guard covers both.

Some things stay as they are. The replies to startAudio and startPlayAudio are unchanged. startRecord returning false still fails with 10010 and still leaves that recorder in the field, as its comment says. stopAudio, cancelAudio and stopPlayAudio still reply success whether or not anything was running. The templates that build the javascript: URLs are untouched, so the page receives the same audioRecordStatusChange and audioPlayStatusChange payloads. The only visible differences are these: a second start now ends the first, which probably produces a CANCEL or INTERRUPT event for it, and the control actions keep working on the new audio.

I also have to fix the comments that become false. One on the recorder field says callbacks set it to null, and one on the player field says the same. Another says the new recorder simply replaces the earlier one, and another says startPlayAudio does not stop an earlier player. The comment on the success callback describes setting the field to null, and the timeout's comment refers to the shared path.

A test with a fake recorder should pin down the following. Start twice, then fire the first recorder's success event. isRecordingAudio must still report the second recorder's state, and stopAudio must reach the second recorder's completeRecord. The first recorder must have received completeRecord(true) when the second start came in. A timeout from the first recording must carry its own file, not the second one's.

For playback, a test should start two paths, deliver the first player's completion, and check that stopPlayAudio still calls stop() on the second player. It should also check that only one player was running at any point. Finally, one start followed by its own completion should still leave both fields null, so the ordinary single-use path behaves exactly as before.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * Path of the file being recorded. It is set when recording starts so that a max-time event,
-     * which receives no file, can still report one.
+     * Path of the most recently started recording. A max-time event, which receives no file,
+     * reports the file from its own recording's start event instead, so an overlapping recording
+     * cannot lend it the wrong path.
      */
     private String currentAudioPath = null;
     private String currentRecordType = "wav";
@@ -258,10 +259,21 @@
     final String AUDIORECORDSTATUSCHANGE_EVENT_JS = "window.plugins.IMAliPlugin.audioRecordStatusChange('{\"eventObj\":%s}')";
     final String AUDIOPLAYERSTATUSCHANGE_EVENT_JS = "window.plugins.IMAliPlugin.audioPlayStatusChange('%s')";
     /**
-     * The current recorder. Callbacks that end a recording set it to null, after which stopAudio,
-     * cancelAudio and the query methods fall back to their defaults.
+     * The current recorder. Callbacks that end a recording clear it, but only while it still holds
+     * their own recorder, after which stopAudio, cancelAudio and the query methods fall back to
+     * their defaults.
      */
     private IAudioRecorder recorder;
+
+    /**
+     * Clears the recorder field only if it still holds the recorder that just finished, so a late
+     * event from a replaced recorder does not drop the one that is recording now.
+     */
+    private void releaseRecorder(IAudioRecorder finished) {
+        if (recorder == finished) {
+            recorder = null;
+        }
+    }
 
     /**
      * Starts an AMR recording limited to maxDuration. The callback turns each recorder event into
@@ -272,6 +284,10 @@
     protected void startAudio(final int maxDuration, final CallbackContext callbackContext) {
         // Each event builds its status JSON on the thread that raised it and posts the javascript:
         // URL to the UI thread, because Android's WebView has to be driven from that thread.
+        // This recording's own recorder and started file. The recorder is filled in once it is
+        // created, so each event can tell whether the field still holds it.
+        final IAudioRecorder[] owner = new IAudioRecorder[1];
+        final File[] startedFile = new File[1];
         final IAudioRecordCallback callback = new IAudioRecordCallback() {
             @Override
             public void onRecordReady() {
@@ -290,6 +306,7 @@
             public void onRecordStart(File audioFile) {
                 IMAudioRecord record = new IMAudioRecord(IMAudioRecordStatusEnum.START, audioFile, IMAudioRecordTypeEnum.AMR, 0);
                 // Remembered for onRecordReachedMaxTime, which receives no file of its own.
+                startedFile[0] = audioFile;
                 currentAudioPath = audioFile.getPath();
                 final String js = String.format(AUDIORECORDSTATUSCHANGE_EVENT_JS, record.toJson());
 
@@ -313,9 +330,9 @@
                     }
                 });
 
-                // Setting the field to null ends this recording for stopAudio, cancelAudio and
-                // isRecordingAudio.
-                recorder = null;
+                // Clearing the field ends this recording for stopAudio, cancelAudio and
+                // isRecordingAudio, unless a newer recorder has already taken its place.
+                releaseRecorder(owner[0]);
             }
 
             @Override
@@ -330,12 +347,12 @@
                     }
                 });
 
-                recorder = null;
+                releaseRecorder(owner[0]);
             }
 
             @Override
             public void onRecordCancel() {
-                recorder = null;
+                releaseRecorder(owner[0]);
 
                 IMAudioRecord record = new IMAudioRecord(IMAudioRecordStatusEnum.CANCEL);
                 final String js = String.format(AUDIORECORDSTATUSCHANGE_EVENT_JS, record.toJson());
@@ -347,17 +364,15 @@
                     }
                 });
 
-                recorder = null;
+                releaseRecorder(owner[0]);
             }
 
             @Override
             public void onRecordReachedMaxTime(int maxTime) {
 
-                File file=null;
-                // If no start event came first, the timeout event reports a null file.
-                if (!TextUtils.isEmpty(currentAudioPath)){
-                    file=new File(currentAudioPath);
-                }
+                // The file comes from this recording's own start event, so a newer recording
+                // cannot lend it its path. If no start event came first, the file is null.
+                File file = startedFile[0];
                 // The length slot of the record carries maxTime here.
                 IMAudioRecord record = new IMAudioRecord(IMAudioRecordStatusEnum.TIMEOUT, file, IMAudioRecordTypeEnum.AMR, maxTime);
                 final String js = String.format(AUDIORECORDSTATUSCHANGE_EVENT_JS, record.toJson());
@@ -369,7 +384,7 @@
                     }
                 });
 
-                recorder = null;
+                releaseRecorder(owner[0]);
             }
         };
 
@@ -384,8 +399,14 @@
 
                     callbackContext.error(buildErrorMsg(10010, "录音失败"));
                 }else{
-                    // A new recorder replaces any earlier one in the field.
+                    // A recording that is still running is cancelled first, so it does not hold
+                    // the microphone while the new one starts; its cancel event still reaches the
+                    // page but no longer clears the field once the new recorder is in it.
+                    if (recorder != null && recorder.isRecording()) {
+                        recorder.completeRecord(true);
+                    }
                     recorder = AudioRecorderFactory.create(IMAudioRecordTypeEnum.AMR, maxDuration, callback);
+                    owner[0] = recorder;
 
                     // If startRecord returns false the call fails with 10010, but the recorder
                     // stays in the field, so isRecordingAudio still queries it.
@@ -462,10 +483,20 @@
     }
 
     /**
-     * The current player. Completion, interruption and error each set it to null, so stopPlayAudio
-     * does nothing once playback has ended.
+     * The current player. Completion, interruption and error each clear it, but only while it still
+     * holds the player that raised the event, so stopPlayAudio does nothing once playback has ended
+     * and still reaches a player that replaced an earlier one.
      */
     private AudioPlayer player;
+
+    /**
+     * Clears the player field only if it still holds the player that just ended.
+     */
+    private void releasePlayer(AudioPlayer finished) {
+        if (player == finished) {
+            player = null;
+        }
+    }
 
     /**
      * Rejects an empty path with code 10011. Otherwise it creates and starts the player on the UI
@@ -478,6 +509,8 @@
         if(TextUtils.isEmpty(path)){
             callbackContext.error(buildErrorMsg(10011,"path不能为空"));
         }else{
+            // Filled in once the player exists, so the listener knows which player it serves.
+            final AudioPlayer[] owner = new AudioPlayer[1];
             OnPlayListener listener = new OnPlayListener() {
                 @Override
                 public void onPrepared() {
@@ -494,9 +527,9 @@
 
                 @Override
                 public void onCompletion() {
-                    // Completion, interruption and error end playback, so the field is set to null
-                    // before the event is sent.
-                    player =null;
+                    // Completion, interruption and error end playback, so the field is cleared
+                    // before the event is sent, unless a newer player has taken its place.
+                    releasePlayer(owner[0]);
                     final String js = String.format(AUDIOPLAYERSTATUSCHANGE_EVENT_JS, new IMPlayAudioRecord(IMPlayAudioStatusEnum.COMPLETION).toJson());
                     Log.e(tag, "onCompletion_"+js);
                     cordovaActivity.runOnUiThread(new Runnable() {
@@ -509,7 +542,7 @@
 
                 @Override
                 public void onInterrupt() {
-                    player =null;
+                    releasePlayer(owner[0]);
                     final String js = String.format(AUDIOPLAYERSTATUSCHANGE_EVENT_JS, new IMPlayAudioRecord(IMPlayAudioStatusEnum.INTERRUPT).toJson());
                     Log.e(tag, "onInterrupt_"+js);
                     cordovaActivity.runOnUiThread(new Runnable() {
@@ -522,7 +555,7 @@
 
                 @Override
                 public void onError(String error) {
-                    player =null;
+                    releasePlayer(owner[0]);
                     final String js= String.format(AUDIOPLAYERSTATUSCHANGE_EVENT_JS, new IMPlayAudioRecord(IMPlayAudioStatusEnum.ERROR,error).toJson());
                     Log.e(tag, "onError_"+js);
                     cordovaActivity.runOnUiThread(new Runnable() {
@@ -550,9 +583,14 @@
             cordovaActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The new player replaces the field; this method does not stop a player that
-                    // was started earlier.
+                    // A player that is still running is stopped first, so two clips never play
+                    // over each other. Its end event only clears the field while the field still
+                    // holds it.
+                    if (player != null) {
+                        player.stop();
+                    }
                     player = new AudioPlayer(path, listener);
+                    owner[0] = player;
                     player.start();
                     callbackContext.success(buildSuccessMsg());
                 }
